The health payload reports JVM uptime and summed garbage collection figures, but nothing about memory. An operator watching the heartbeat can see collections piling up without knowing whether the heap is close to its limit, and that is the usual reason a server slows down or dies. The payload should also carry current heap usage, committed heap, the heap limit when the JVM defines one, and non-heap usage. Reading these figures must never cost the rest of the health data.

Right now `payload()` deep-copies the latest world snapshot and then adds a few live figures: the snapshot age, the per-load `INSTANCE` id, the JVM uptime from the runtime bean, and `gc_count` and `gc_time_ms`, which are summed over every garbage collector bean. There are no memory figures at all. GC counts without heap numbers are hard to read. Many collections with a mostly empty heap is harmless, but the same count with the heap near its maximum is a warning. The header comment describes exactly this set of figures, so it needs to name the new ones too.

The memory bean from `ManagementFactory.getMemoryMXBean()` gives two `MemoryUsage` objects, one for the heap and one for non-heap memory. I'll add `heap_used_bytes`, `heap_committed_bytes`, `heap_max_bytes` and `non_heap_used_bytes`. These are live JVM readings, like uptime and GC, so they belong in `payload()` and not in `capture()`. Putting them in `capture()` would tie them to the snapshot age, and it would wrongly suggest they depend on the Folia and version checks that control the world scope. Computing them in `payload()` also means both callers pick them up: the heartbeat and the full snapshot each call `payload()` and attach its result under "health".

The heap limit is the one value with a special case. `MemoryUsage.getMax()` returns -1 when the limit is undefined. The GC loop in this file already omits a total rather than report a value that means "unknown", so I'll follow the same pattern and add `heap_max_bytes` only when the value is zero or more. Used and committed are always non-negative, so they are always added. I'll leave out non-heap committed and max. Non-heap max is commonly -1, and one non-heap figure is enough to spot metaspace growth without making the payload bigger.

Failure handling matters here. The heartbeat caller wraps `payload()` in a catch for `RuntimeException`, so an exception from the memory bean would drop the whole health object from that heartbeat. That would lose the world data, the GC figures and the uptime because of one extra reading. So the memory block gets its own `try` with the file's usual `catch (RuntimeException ignored) {}`. Inside the `try`, I read both usages before adding any property. That way a failure on the non-heap read cannot leave half of the memory fields in the payload. It is all four fields or none, except for the max rule above.

Some example values. Suppose the JVM has 536870912 bytes of heap in use, 1073741824 committed, a limit of 4294967296, and 150000000 bytes of non-heap in use. Today the payload ends with `uptime_ms`, `gc_count` and `gc_time_ms` and has no memory keys. With the new code it also has `heap_used_bytes` 536870912, `heap_committed_bytes` 1073741824, `heap_max_bytes` 4294967296 and `non_heap_used_bytes` 150000000. If the same JVM reports a heap max of -1, the first two heap keys and the non-heap key are still present and `heap_max_bytes` is missing. The new keys are additions only, so every existing field keeps its name, type and meaning.

A test should pin down three cases. First, the four keys appear with non-negative values under a normal JVM. Second, `heap_max_bytes` is absent when the max is -1. Third, a throwing memory bean leaves every other field intact and adds no memory keys.

@@ -1,7 +1,8 @@
 /*
  * Collects server health for reporting: capture builds a snapshot of per-world counts and average
  * tick time and publishes it through volatile fields, and payload deep-copies the latest snapshot
- * and adds its age, a per-load instance id, JVM uptime and summed garbage collection figures.
+ * and adds its age, a per-load instance id, JVM uptime, summed garbage collection figures and
+ * current heap and non-heap memory usage.
  */
 package dev.nortatec.bridge;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,6 +52,15 @@
         }
         if (countKnown) data.addProperty("gc_count", collections);
         if (timeKnown) data.addProperty("gc_time_ms", gcTime);
+        // Memory figures are read live. Both usages are read before any field is added, so a
+        // bean that throws leaves every memory field out instead of dropping the whole payload.
+        // The heap max is -1 when the JVM does not define one and is then omitted.
+        try {
+            var memory = ManagementFactory.getMemoryMXBean(); MemoryUsage heap = memory.getHeapMemoryUsage(); MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+            data.addProperty("heap_used_bytes", heap.getUsed()); data.addProperty("heap_committed_bytes", heap.getCommitted());
+            if (heap.getMax() >= 0) data.addProperty("heap_max_bytes", heap.getMax());
+            data.addProperty("non_heap_used_bytes", nonHeap.getUsed());
+        } catch (RuntimeException ignored) {}
         return data;
     }
 }
